The power meter shows only the current reading. Once a kettle or oven switches off, the bars drop and nothing on the meter tells you how high usage went. Let a screen choose to have the highest reading so far marked on the meter, clearly distinct from the bars lit for current use and placed on the same scale, even when the average changes. It must also be possible to start the peak afresh. Screens that do not ask for this must look exactly as they do today, and no peak should appear while there is no usable average.

The view keeps a single piece of data, the holder last passed to setPowerUsage, and that method overwrites the previous holder before invalidating. Drawing then works from that holder alone. A high reading therefore disappears the moment a lower one arrives, and no caller can recover it from the meter. The cause is simply that nothing in the view remembers anything across calls.

The natural place to remember the peak is setPowerUsage, because every reading passes through it. Recording it in onDraw would be wrong: invalidate only requests a redraw, so two readings in quick succession can share one draw and the first would never be counted. It would also make drawing change state, which is awkward when the system redraws for its own reasons.

What to remember matters more than where. A bar stands for a third of the average, so a stored bar count would belong to whichever average applied at that time. If the average later moves, that count no longer lines up with the lit bars. I store the highest power value instead and convert it on each draw with the current average, so the marker and the lit bars always share a scale.

That choice also gives a useful ordering. The recorded value is at least as large as the reading just set, and both go through the same division, rounding and cap. For a positive average the peak therefore never lands below the top lit bar. To keep the two calculations from drifting apart I move the rounding and the cap into one small helper, which takes the value and the amount that one bar stands for. The result for the current reading stays what it is now.

For the look, filling the peak bar with its colour is tempting because it is how many level meters do it. It fails when the peak sits directly above the lit bars: two lit bars plus a filled third look exactly like a reading of three. An outline in the bar's own colour over the grey fill stays distinguishable there. If the peak is no higher than the lit bars, I draw no outline, since the filled bar already shows it.

Take an average of 600, a reading of 1000 and then one of 400. Today the second reading gives 400 / 200 = 2, so bars 8 and 9 are lit and the rest are grey, with no trace of the 1000. With the marker on, the same two bars are lit and the peak gives 1000 / 200 = 5, so the bar at index 5 is outlined. With the marker off, the picture is the same as today's.

Now let the average rise to 1000 while the reading stays at 400. One bar stands for about 333, so the reading lights one bar and the peak of 1000 comes to three, which puts the outline at index 7. A stored count of five would have left it at index 5, overstating the peak against the new scale. This is the case that justifies keeping the value.

A zero average needs care. PowerUsageTile sometimes passes a holder around a fresh PowerUsage, whose numbers are probably all zero. For the reading itself that is harmless, since zero divided by zero rounds to zero bars. A remembered peak of 1000 divided by zero, however, would round to Integer.MAX_VALUE and be capped at ten, marking the top bar for no reason. I only place the peak when the average is positive, and the recorded value survives until a real average returns.

The other empty states follow from the existing checks. With no holder, the peak count stays at zero and no bar index matches it, so all bars remain grey. With a holder whose data is null, drawing still returns early, and recording skips it too. Negative readings never beat the starting peak of zero, so a meter that has only seen negative values shows no marker.

The outline is a stroke, and a stroke straddles its rectangle. Left alone it would spill half its width into the spacing between bars. I inset the rectangle by half the stroke width before drawing, after the grey fill has used it at full size. At density 2 the stroke is 2 pixels wide and the inset 1 pixel, so the outer edge meets the edge of the bar. It has its own Paint, so the stroke style never leaks into the fill paint.

The marker has to be off by default, because existing callers use setPowerUsage and should see no new element. Recording runs regardless, so a screen that turns the marker on later gets the peak since the view was made and not merely since the switch. Starting afresh clears the value and then records the holder still on display, as the current reading is by definition the highest of the new period. The peak lives only as long as the view; saving it across recreation is a separate decision that I leave alone.

A test should pin down the 1000 then 400 sequence with the marker off and on, checking for one extra outline at index 5 in the second case. It should cover the changed average, the zero average after a real peak, and a peak equal to the current reading, which must draw no outline. Starting afresh while 400 is showing should remove the outline, and a following 200 should then outline the bar for 400, at index 8. A reading far above the average should still light exactly ten bars.

@@ -4,6 +4,10 @@
  * in units of a third of the average to get the number of lit bars. Each lit bar takes its own
  * colour from barColors and the rest are drawn grey. With no holder set every bar is grey; with a
  * holder whose data is null, nothing is drawn.
+ *
+ * The view also remembers the highest value it was given. With setShowPeak(true) the bar that this
+ * peak reaches is outlined in its own colour whenever it lies above the lit bars. The marker is off
+ * by default, and resetPeak starts again from the value on display.
  */
 package nl.seldavan.toon.android.views.graph;
 
@@ -24,6 +28,14 @@
     private float radius;
 
     private PowerUsageHolder powerUsage = null;
+
+    private Paint peakPaint;
+    private boolean showPeak = false;
+    /**
+     * Highest value seen since the view was made or the peak was reset. It is kept as a power value
+     * and not as a bar count, because the scale of the bars moves along with the average.
+     */
+    private float peakValue = 0;
 
     private int barCount;
     private float barSpacing;
@@ -71,6 +83,10 @@
 
         radius = 1 * getResources().getDisplayMetrics().density;
 
+        peakPaint = new Paint();
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setStrokeWidth(1 * getResources().getDisplayMetrics().density);
+
         barCount = 10;
         barSpacing = 2 * getResources().getDisplayMetrics().density;
         barWidthRatio = 0.28f;
@@ -92,6 +108,7 @@
         float leftPos = getWidth()/2.0f - barWidth/2.0f;
 
         int chargeFactor = 0;
+        int peakFactor = 0;
 
         if(powerUsage != null )
         {
@@ -99,12 +116,14 @@
                 return;
 
             // Each third of the average lights one bar: avgValue 600 and value 400 give 400 / 200
-            // = 2, lighting bars 8 and 9. A negative count lights none. A zero average with a
-            // positive value rounds to Integer.MAX_VALUE, and the cap then lights all ten.
+            // = 2, lighting bars 8 and 9.
             float avg = powerUsage.powerUsage.avgValue / 3.0f;
 
-            chargeFactor = Math.round((float) powerUsage.powerUsage.value / avg);
-            if(chargeFactor > barCount) chargeFactor = barCount;
+            chargeFactor = countBars((float) powerUsage.powerUsage.value, avg);
+
+            // Without an average there is no scale to place the peak on.
+            if(showPeak && avg > 0)
+                peakFactor = countBars(peakValue, avg);
         }
 
         for (int i=0;i<barCount;i++)
@@ -118,12 +137,57 @@
             RectF rect = new RectF(leftPos, yLoc, leftPos+barWidth, yLoc+barHeight);
 
             canvas.drawRoundRect(rect, radius, radius, paint);
+
+            // A peak that is not above the lit bars is already shown by them.
+            if(peakFactor > chargeFactor && i == barCount - peakFactor)
+            {
+                // Keep the whole stroke inside the bar.
+                float inset = peakPaint.getStrokeWidth()/2.0f;
+                rect.inset(inset, inset);
+
+                peakPaint.setColor(barColors[i]);
+                canvas.drawRoundRect(rect, radius, radius, peakPaint);
+            }
         }
     }
 
     public void setPowerUsage(PowerUsageHolder powerUsage)
     {
         this.powerUsage = powerUsage;
+        recordPeak();
         this.invalidate();
     }
+
+    /** Turns the marker for the highest value on or off. The peak is recorded either way. */
+    public void setShowPeak(boolean showPeak)
+    {
+        this.showPeak = showPeak;
+        this.invalidate();
+    }
+
+    /** Forgets the highest value and starts again from the value on display. */
+    public void resetPeak()
+    {
+        peakValue = 0;
+        recordPeak();
+        this.invalidate();
+    }
+
+    private void recordPeak()
+    {
+        if(powerUsage != null && powerUsage.powerUsage != null)
+            peakValue = Math.max(peakValue, (float) powerUsage.powerUsage.value);
+    }
+
+    /**
+     * Number of bars for value when one bar stands for barValue. A negative count lights none. A
+     * zero barValue with a positive value rounds to Integer.MAX_VALUE, and the cap then gives all
+     * ten.
+     */
+    private int countBars(float value, float barValue)
+    {
+        int count = Math.round(value / barValue);
+        if(count > barCount) count = barCount;
+        return count;
+    }
 }
